When the recreated main screen comes back without its Home tab, the recreation test goes on checking the tab from before the turn, so its result says nothing about the new screen. The test should look only at the current screen and fail clearly if the tab is missing, as should the logged-out test.

After HomeTab.screen.recreate(), the test walks the fragments of the new activity and reassigns home when it meets a UserHomeFragment. But home already holds the fragment from before the turn, and nothing clears it. If the loop finds no match, the variable silently keeps its old value, and the two isAdded() checks on the devices and group pages are asked of the old screen. Whether they then pass or fail depends on what a destroyed fragment still reports, which is not what this test is about.

The logged-out test has the same search but starts from null. There a missing tab ends in a NullPointerException at home.getView(), which stops the test but does not say what is missing. Resetting home to null before the second loop would remove the stale value, yet it would only swap it for that same obscure failure. I prefer one small lookup used by both tests, starting from null each time and asserting that it found something.

Take a recreated activity whose fragment list holds no UserHomeFragment. Today home stays the pre-turn fragment and the assertions run on its pages; with the lookup, the test stops with "the screen has no Home tab". For a list with exactly one such fragment, both give that fragment, so the ordinary run checks the same pages as before. In the logged-out test an empty list gives a NullPointerException now and the same message afterwards.

One edge case deserves care: if a recreated screen held two Home tabs, the present loop ends on the last one. Returning early on the first match would change which tab is checked, so I keep the last-match behaviour. The lookup takes a FragmentActivity, since getSupportFragmentManager() is all it needs, and that fits both main and HomeTab.screen.get(). The isAdded() assertions stay as they are, now always reading the screen that is up.

@@ -183,10 +183,7 @@
     @Test
     public void loggedOutTheAddButtonAsksForASignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserHomeFragment home = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserHomeFragment) home = (UserHomeFragment) fragment;
-        }
+        UserHomeFragment home = homeTabOf(main);
         home.getView().findViewById(R.id.barItemAdd).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -249,11 +246,19 @@
         // turned, the screen is made anew and its pages come back from its saved state
         HomeTab.screen.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (androidx.fragment.app.Fragment fragment : HomeTab.screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserHomeFragment) home = (UserHomeFragment) fragment;
-        }
+        home = homeTabOf(HomeTab.screen.get());
         assertTrue(home.mHomePagerAdapter.getHomeElementFragment().isAdded());
         assertTrue(home.mHomePagerAdapter.getGroupFragment().isAdded());
+    }
+
+    /** The Home tab this very screen holds, never one of a screen before it; a screen without one fails the test. */
+    private static UserHomeFragment homeTabOf(androidx.fragment.app.FragmentActivity screen) {
+        UserHomeFragment home = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserHomeFragment) home = (UserHomeFragment) fragment;
+        }
+        assertNotNull("the screen has no Home tab", home);
+        return home;
     }
 
     private static int centre(ImageView image) {
